The tally of pictures in a home group's row also counts pictures that take up no room on the screen, such as those squashed to nothing or sitting in a collapsed cell. Only pictures with a visible area should count, so that a broken group layout fails the test instead of passing.

The count for an ImageView asks four things: that it is shown, that its width is above zero, that it lies across the root's width, and that it has a drawable. Height is never asked about. isShown only looks at visibility flags, so it says nothing about size either. Nor does the walk down through the groups look at the size of a container before adding up what is inside it.

So a picture 120 wide and 0 tall at x = 40, in a root 1080 wide, counts as 1 today although nothing of it can be drawn. A 120 by 120 picture inside a cell whose height is 0 also counts as 1, though the cell clips it away by default. Both are the kind of layout fault that a per-group picture tally ought to catch. With the new rule both give 0. An ordinary 120 by 120 picture at x = 40, in containers that have room, still gives 1, and one at x = 900 that is 200 wide still gives 0, because it ends past 1080.

I put the size check at the top of count, ahead of the ImageView branch. The method calls itself for every child, so one check there covers the picture, its cell and every container up to the row. Adding only a height condition to the return would miss the collapsed cell. I also considered asking the framework for the visible rectangle, but that clips vertically against the screen as well, and a row partly below the bottom edge would then lose pictures that are laid out properly. The present rule deliberately limits the horizontal direction only, and I keep that.

The width condition in the return becomes redundant, so it goes, and the comment above it has to change with it. The description of pictures should state the rule too. The expected numbers probably need no change, since pictures in a sound layout have both dimensions, but that still has to be checked by running the class.

@@ -137,7 +137,10 @@
         return manifest.getExtraOpenPhxAppInfo().getUrl();
     }
 
-    /** The pictures shown across the screen's width in the group whose header holds the view. */
+    /**
+     * The pictures shown across the screen's width in the group whose header holds the view. A
+     * picture squashed to nothing, or inside a cell that is, does not count.
+     */
     private static int pictures(View view) {
         // Climbs to the direct child of the RecyclerView, the group's whole row; the view must lie
         // inside a RecyclerView, or the walk reaches a parent that is not a View and the cast
@@ -149,15 +152,21 @@
     }
 
     private static int count(View view) {
+        // A view without width or height shows nothing, and neither does anything inside it, since
+        // a parent clips its children to its own bounds by default. The check runs for every view
+        // on the way down, so a collapsed cell hides its picture however large that is.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return 0;
+        }
         if (view instanceof ImageView) {
             int[] at = new int[2];
             view.getLocationInWindow(at);
             // The picture must lie fully within the root's width; one at x = 900 that is 200 wide
             // ends at 1100, past 1080, and does not count.
             boolean across = at[0] >= 0 && at[0] + view.getWidth() <= view.getRootView().getWidth();
-            // Counts 1 only when the image is shown, has width and a drawable, and lies across the
-            // screen as above.
-            return view.isShown() && view.getWidth() > 0 && across && ((ImageView) view).getDrawable() != null ? 1 : 0;
+            // Counts 1 only when the image, which has an area by now, is shown, has a drawable and
+            // lies across the screen as above.
+            return view.isShown() && across && ((ImageView) view).getDrawable() != null ? 1 : 0;
         }
         int n = 0;
         // Any other view adds up the counts of its children, and a plain view counts 0.
